Make reloading the exhibiting list all-or-nothing. Today a pull-to-refresh that fails leaves the old rows but restarts paging at page 1, so scrolling on appends duplicates. A refresh the server refuses wipes the rows, and a failed sort change leaves an empty list under the new sort label. A refresh, sort choice or order type choice should always be requested, even while another load runs. Rows, sort, label and page should change only once the new data arrives, and the counter should stay with the rows after errors. Loads still running when the fragment is destroyed should be dropped.

The trouble is that one field, `viewModel.currentPage`, answers two questions at once: which page the list needs next, and which page the running request asks for. Every restart writes 1 into it before anything has been received. If the request then fails, the list on screen and the page number no longer describe the same thing.

The refresh path shows it best. `onRefresh` sets `currentPage` to 1 and then copies that same 1 into `saveCurrentPage`. When the refresh fails, `handleErrorResponse` restores `saveCurrentPage`, which is 1 and not the page the user had reached. The save and restore pair looks like protection, but it saves the value after it has been overwritten.

With numbers: say pages hold 20 items, the server reports 5 pages, and three are loaded. There are 60 rows and `currentPage` is 4. A refresh fails. Now there are still 60 rows, but `currentPage` is 1, so the next `onLoadMore` fetches page 1 and appends it. The list has 80 rows, the last 20 repeating the first 20, and the page moves to 2. In the new version the refresh never touches `currentPage` before it succeeds, so it is still 4 after the failure and the next load brings page 4.

A refused response is worse. `handleSuccessResponse` clears `exhibitionData` whenever a refresh is active, and only afterwards asks `handleResponse` whether the data may be used. If that returns true, the 60 rows are already gone and nothing replaces them. A sort choice goes further still: `onSortItemSelected` writes the new index and label and clears the list before the request is even issued, so a failure leaves the new label over no rows.

There is also an ordering hole. `requestExhibitingList` returns at once if `isCallingLoadMore` is set, but `onRefresh` has already put the page back to 1 by then. If page 3 is in flight, its response arrives while the refresh is active, the list is cleared, and page 3 becomes the whole list while `currentPage` moves from 1 to 2. The progress dialog probably makes this hard to reach by touch, but the code allows it. `onResponseTypeSelected` has the same early return, after it has emptied the list.

The smallest repair would be to swap the two lines in `onRefresh` so the real page is saved. That mends the duplicates and leaves the wiped rows, the lost sort and the swallowed refresh. I could add saved copies of the rows, the sort index and the label too, but then each failure path has to remember to restore all of them. I prefer not to change the state until the answer is in, because then there is nothing to restore.

So each request gets a small description of its own, `PageLoad`: the page, the sort index, the label to show if a sort was chosen, and whether it replaces the rows. `unfinishedLoad` holds the latest one until it completes. The request is built from that object instead of from the ViewModel, and the ViewModel goes back to meaning only what is on screen. `saveCurrentPage` loses its purpose here, so this fragment stops writing it; the field itself can stay where it is declared.

The entry points then split by intent. `reload` and `reloadSortedBy` always start, taking the place of whatever is running, and the existing sequence number already drops the older response. `onLoadMore` still gives way to a running load. `requestExhibitingList` stays public and keeps its early return, but now repeats `unfinishedLoad` when there is one. That matters after an expired login: the comment by `shouldHandleBackPress` says a call that is not a user press repeats the list request, and an interrupted sort choice should be what gets repeated.

One case needs care. If a sort choice is in flight and a refresh replaces it, building the refresh from `currentBidSortIndex` would silently discard the choice, since that index is only written on success. `reload` therefore carries over the sort index and label of a load that is still running. Once such a load has failed it is no longer running, so a later refresh uses the sort the rows on screen actually have.

On success, `handleSuccessResponse` reads `itemList` first, then clears the rows if the load is a reload, then appends. For page 1 of 3 the page becomes 2 and loading more is allowed; for page 3 of 3 it stays 3 and loading more is off, exactly as now. The page is computed from the load and not incremented, which matters when a reload finds a single page: `currentPage` has to fall from 4 to 1. Because the old rows now stay until the swap, the list could keep its scroll position under a new order, so a reload also selects row 0.

In `handleErrorResponse` the counter is hidden unconditionally today, although the rows may still be there. Calling `updateEmptyState` instead should make the counter follow the rows and keep it hidden for an empty list; it is already the call used after a refused response. It also has to do nothing once the view is gone, because `onDestroyView` has hidden the counter by then, and that is worth checking.

Keeping the rows during a sort change raises a question about recreation. The ViewModel survives it, but a response belongs to the fragment instance that asked, which would then swap rows beneath another instance's adapter without notifying it. I drop a running load in `onDestroy`: advance the sequence number, release `isCallingLoadMore` and dismiss the dialog. The next instance then starts from consistent rows, or reloads if there are none. A fragment that only loses its view still receives its response.

`MyPageExhibitingCallback` calls `handleSuccessResponse` and `handleErrorResponse` directly with a single argument, so both signatures stay. With no load recorded, a success falls back to `nextPageLoad`, which appends at the current page as before. In `onCreate`, the comment claiming that every first request sets the page to 1 would become false, so a fresh creation now sets it there.

Tests should pin down the failures first: 60 rows at page 4, a failed refresh, then load more must request page 4 and give no duplicates. A refused refresh keeps all 60 rows. A failed sort choice keeps rows, index and label, while a successful one changes all three and ends at page 2 when more pages exist. A refresh during page 3 must request page 1 and ignore the late page 3. A refresh during a pending sort choice must request the chosen sort. Finally, a response arriving after `onDestroy` must leave the ViewModel alone.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's items currently on exhibit as a paged, sortable list, and keeps the list data,
  * page counters, sort choice and UI flags in a ViewModel so they survive view recreation.
- * requestExhibitingList blocks overlapping calls through isCallingLoadMore and tags each request
- * with a sequence number, so only the most recently issued request reaches handleSuccessResponse
- * or handleErrorResponse. A successful response appends items, advances currentPage and tells the
- * adapter whether more pages exist. First display, pull-to-refresh and a new sort choice restart
- * from page 1. A counter TextView owned by MainActivity is borrowed in onViewCreated and hidden on
- * errors and in onDestroyView.
+ * Each request is described by a PageLoad and tagged with a sequence number, so only the most
+ * recently issued request reaches handleSuccessResponse or handleErrorResponse. Loading more gives
+ * way to a running request. First display, pull-to-refresh and a new sort choice are reloads: they
+ * supersede a running request, ask for page 1 and replace the rows, sort and page only when they
+ * succeed, so a failed reload leaves the list as it was. A counter TextView owned by MainActivity
+ * is borrowed in onViewCreated, follows the rows and is hidden in onDestroyView.
  */
 package com.solleria.app.fragment
 
@@ -78,6 +78,23 @@
      * change issues request 2, response 1 sees 1 != 2 and is dropped.
      */
     private var exhibitingListRequestSeq = 0
+
+    /**
+     * What one request asks for. A reload replaces the rows when it succeeds, any other load
+     * appends to them. sortText is the label to show on success, or null to keep the current one.
+     */
+    private class PageLoad(
+        val page: Int,
+        val sortIndex: Int,
+        val sortText: String?,
+        val isReload: Boolean
+    )
+
+    /**
+     * The most recently issued load, kept until it succeeds so that requestExhibitingList can
+     * repeat it. The ViewModel describes only the rows on display, never this load.
+     */
+    private var unfinishedLoad: PageLoad? = null
     var isHiddenAnimCounter = true
     /**
      * Belongs to MainActivity's layout, not this fragment's, and stays null if the host is another
@@ -120,13 +137,13 @@
         viewModel =
             ViewModelProvider(this)[MyPageExhibitedFragmentViewModel::class.java]
         // A null bundle means a fresh creation, so the ViewModel state is reset to defaults with
-        // remaining-time sorting. On restore the previous values are kept. currentPage is not
-        // reset here; every path that starts a first request sets it to 1.
+        // remaining-time sorting. On restore the previous values are kept. currentPage is the
+        // next page the list needs and changes only when a load succeeds.
         if (savedInstanceState == null) {
             viewModel.totalCount = 0
             viewModel.lastVisibleItem = 0
             viewModel.exhibitionData.clear()
-            viewModel.saveCurrentPage = 0
+            viewModel.currentPage = 1
             viewModel.isAnim = false
             viewModel.isCallingLoadMore = false
             viewModel.currentBidSortIndex = ExhibitingSortView.SortType.REMAIN_TIME.apiId
@@ -151,15 +168,10 @@
     }
 
     /**
-     * Restarts from page 1 with an empty list. orderTypes is ignored and the sort index stays as
-     * it was. Unlike onSortItemSelected it does not clear isCallingLoadMore, so if a request is in
-     * flight the new request returns early.
+     * Reloads the list from page 1. orderTypes is ignored and the sort stays as it was.
      */
     override fun onResponseTypeSelected(orderTypes: String?) {
-        viewModel.currentPage = 1
-        viewModel.exhibitionData.clear()
-        exhibitingAdapter!!.notifyDataSetChanged()
-        requestExhibitingList()
+        reload()
     }
 
     fun animateView(
@@ -183,10 +195,40 @@
         }
     }
 
+    /**
+     * Repeats the last load if it did not succeed, for example after the login expired, and
+     * otherwise asks for the next page. Does nothing while a request is in flight.
+     */
     fun requestExhibitingList() {
         if (viewModel.isCallingLoadMore) {
             return
         }
+        startLoad(unfinishedLoad ?: nextPageLoad())
+    }
+
+    private fun nextPageLoad(): PageLoad {
+        return PageLoad(viewModel.currentPage, viewModel.currentBidSortIndex, null, false)
+    }
+
+    /**
+     * Reloads with the current sort. If a sort choice is still in flight its sort is carried over,
+     * because superseding it would otherwise lose the choice.
+     */
+    private fun reload() {
+        val running = if (viewModel.isCallingLoadMore) unfinishedLoad else null
+        reloadSortedBy(running?.sortIndex ?: viewModel.currentBidSortIndex, running?.sortText)
+    }
+
+    private fun reloadSortedBy(sortIndex: Int, sortText: String?) {
+        startLoad(PageLoad(1, sortIndex, sortText, true))
+    }
+
+    /**
+     * Issues the request at once. A request already in flight is superseded: its response no
+     * longer matches the sequence number and is dropped.
+     */
+    private fun startLoad(load: PageLoad) {
+        unfinishedLoad = load
         viewModel.isCallingLoadMore = true
         // The pull-to-refresh spinner already shows progress, so the dialog appears only for other
         // loads.
@@ -199,11 +241,11 @@
 
         val errorListener = Response.ErrorListener { error -> if (seq == exhibitingListRequestSeq) handleErrorResponse(error) }
 
-        // Uses the page stored in the ViewModel. That page moves forward only in
-        // handleSuccessResponse, so a failed load retries the same page.
+        // Uses the sort and page of the load. The ViewModel takes them over only in
+        // handleSuccessResponse.
         val stringRequest: GsonRequest<ExhibitingListResponse> =
             BiddingApi().getExhibitingListRequest(
-                callback, errorListener, viewModel.currentBidSortIndex, viewModel.currentPage
+                callback, errorListener, load.sortIndex, load.page
             )
         DMOApplication.enqueueRequest(stringRequest)
     }
@@ -320,8 +362,7 @@
         // saved load-more flag.
         val shouldRefresh = viewModel.exhibitionData.size == 0
         if (shouldRefresh) {
-            viewModel.currentPage = 1
-            requestExhibitingList()
+            reload()
         } else {
             updateEmptyState()
             exhibitingAdapter!!.isCanLoadMore = viewModel.isCanLoadMore
@@ -413,29 +454,25 @@
     }
 
     /**
-     * Clears isCallingLoadMore so the new sort is requested even while an older request runs; the
-     * sequence check then drops the older response.
+     * Requests the new sort even while an older request runs. The rows, the sort index and the
+     * label keep the old sort until the response arrives.
      */
     override fun onSortItemSelected(selectedIndex: Int, sortString:String) {
-        viewModel.currentBidSortIndex = selectedIndex
-        binding.countText.text = sortString
-        viewModel.currentPage = 1
-        viewModel.isCallingLoadMore = false
-        viewModel.exhibitionData.clear()
-        exhibitingAdapter!!.notifyDataSetChanged()
-        requestExhibitingList()
-    }
-
+        reloadSortedBy(selectedIndex, sortString)
+    }
+
+    /**
+     * Always asks for the page after the rows on display, even if a reload failed before.
+     */
     override fun onLoadMore() {
-        requestExhibitingList()
+        if (!viewModel.isCallingLoadMore) {
+            startLoad(nextPageLoad())
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.currentPage = 1
-        // Stores page 1 so handleErrorResponse can restore it if this refresh fails.
-        viewModel.saveCurrentPage = viewModel.currentPage
-        requestExhibitingList()
+        reload()
     }
 
     override fun onDestroyView() {
@@ -446,6 +483,19 @@
     }
 
     /**
+     * Drops a request still in flight. The ViewModel can outlive this instance, and a late
+     * response would change its rows without notifying the adapter of the next instance.
+     */
+    override fun onDestroy() {
+        if (viewModel.isCallingLoadMore) {
+            exhibitingListRequestSeq++
+            viewModel.isCallingLoadMore = false
+            dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * A user press pops the fragment; any other call repeats the list request. Either way the
      * result is the login-expire flag.
      */
@@ -479,24 +529,32 @@
 
     fun handleSuccessResponse(response: ExhibitingListResponse) {
         viewModel.isCallingLoadMore = false
-        // A refresh replaces the list, so old rows are cleared before page 1 is appended.
-        if (isRefreshing()) {
-            viewModel.exhibitionData.clear()
-        }
-        // The data is consumed only when handleResponse returns false; a true result just
-        // refreshes the empty state.
+        // The data is consumed only when handleResponse returns false; a true result keeps the
+        // rows and the unfinished load and just refreshes the empty state.
         if (!handleResponse(response, true)) {
+            val load = unfinishedLoad ?: nextPageLoad()
+            // Throws if a response handleResponse accepted has no itemList.
+            val items = response.itemList!!
+            unfinishedLoad = null
+            // A reload replaces the list, so its sort takes effect together with its rows.
+            if (load.isReload) {
+                viewModel.exhibitionData.clear()
+                viewModel.currentBidSortIndex = load.sortIndex
+                if (load.sortText != null) {
+                    _binding?.countText?.text = load.sortText
+                }
+            }
             // Example: on page 1 of 3 currentPage becomes 2 and loading more stays enabled; on
             // page 3 of 3 it is disabled.
-            if (viewModel.currentPage < response.totalPageCount) {
-                viewModel.currentPage++
-                exhibitingAdapter!!.isCanLoadMore = true
-            } else {
-                exhibitingAdapter!!.isCanLoadMore = false
+            val hasNextPage = load.page < response.totalPageCount
+            viewModel.currentPage = if (hasNextPage) load.page + 1 else load.page
+            exhibitingAdapter!!.isCanLoadMore = hasNextPage
+            viewModel.exhibitionData.addAll(items)
+            exhibitingAdapter!!.notifyDataSetChanged()
+            // The old rows stayed until now, so the list would keep their scroll position.
+            if (load.isReload) {
+                _binding?.itemList?.setSelection(0)
             }
-            // Throws if a response handleResponse accepted has no itemList.
-            viewModel.exhibitionData.addAll(response.itemList!!)
-            exhibitingAdapter!!.notifyDataSetChanged()
             updateEmptyState()
             viewModel.totalCount = response.totalCount
             if (tvCounter != null) {
@@ -524,18 +582,15 @@
     }
 
     /**
-     * Clears the in-flight flag so later loads can run. During a refresh it restores the page
-     * saved in onRefresh, hides the counter and passes the error to onNetworkError.
+     * Clears the in-flight flag so later loads can run and passes the error to onNetworkError.
+     * Rows, sort and page still match each other, because a load changes them only on success.
      */
     fun handleErrorResponse(error: VolleyError?) {
         viewModel.isCallingLoadMore = false
-        if (isRefreshing()) {
-            viewModel.currentPage = viewModel.saveCurrentPage
-        }
         stopRefreshing()
         dismissProgressDialog()
         DMOLog.logDebug(TAG, "onErrorResponse + $error")
-        tvCounter?.visibility = View.GONE
+        updateEmptyState()
         onNetworkError(error)
     }
 }
